The scrolling watermark should take its configured time to cross the frame, whatever the frame rate. Today it moves a whole number of pixels per frame, worked out from a measured rate. It therefore runs slow, stands still for slow scroll settings, waits until a rate is known, and slips past the frame edges before turning. A region wider than the frame drifts out of view.

Make the crossing time hold at ordinary frame rates, with turns exactly at the edges. A long pause between frames must not cause a big leap, and a region with no room to scroll should rest at the left edge.

The scroll is driven by a per-frame step. While scrolling is on, updateScroll calls computeScrollStep with the measured frame rate, which divides the free width by the number of frames in one pass and casts the result to int. That whole number is then added to or subtracted from offsetX on each draw. Time enters only through the rate estimate, so every error in the estimate or in the cast becomes an error in speed.

The cast is the worst part. Take a 1920-wide frame, a 442-wide region, a duration of 10000 ms and 30 frames per second. The free width is 1478, the pass has 300 frames, and 4.93 becomes 4. At 4 pixels per frame the crossing needs about 370 frames, a little over 12 seconds instead of 10. The fraction is discarded on every frame, so it never catches up.

A slower setting makes it fail outright. With the same widths, 30000 ms and 60 frames per second, the pass has 1800 frames and the quotient is about 0.82, which becomes 0. The watermark then never moves. Raising the frame rate, which ought to make the motion smoother, pushes more settings into this dead zone.

There are two more effects in the same lines. While frameRate is still 0, scrollStep keeps its starting value of 0, so nothing moves until a rate has been measured. And the direction is checked before the step is applied: at 4 pixels per frame offsetX goes from 1476 to 1480, past the limit of 1478, and only the next draw turns it round. On the way back it reaches 0, is not yet below 0, and goes to -4.

A region wider than the frame behaves worse still. With a width of 1280 and a region of 1400 the free width is -120, so the step is zero or negative. offsetX at 0 is already greater than -120, so the direction flips to reverse, and subtracting a negative step pushes the region to the right. The flip condition stays true from then on, so it keeps going until it leaves the frame.

I could round the step instead of truncating it, or keep it as a float. Rounding still gives wrong speeds and can still give 0. A float step fixes the truncation but leaves the motion tied to a rate that is unknown at first and out of date whenever the load changes. The duration is given in milliseconds, so the direct answer is to move by the milliseconds that have passed since the previous scrolling draw.

So each call measures an interval and moves by the free width times that interval over scrollDuration. The exact position lives in a float, and offsetX is that value cut to a whole pixel for the viewport. In the 30000 ms example, a frame of about 16.7 ms is worth about 0.82 pixels. After one such frame offsetX is still 0, after two the position is about 1.64 and offsetX is 1. The fraction survives between draws.

For the turn I prefer to treat a round trip as one path twice the free width long. Forward motion is the first half and the return is the second, so adding the distance and taking the remainder gives both position and direction. From 1470 going forward, with a free width of 1478 and 100 ms at a 10000 ms duration, the distance is 14.78. The path value is 1484.78, which folds back to 1471.22 in reverse. offsetX is 1471 and never passes 1478.

The clock should be monotonic, since a wall clock that is corrected during capture would throw the watermark forwards or backwards. System.nanoTime fits that. Its absolute value means nothing and may even be zero, so I don't want to use zero as a marker for "not started". A separate boolean says whether a previous reading exists, and the first scrolling draw only takes a reading and moves nothing.

Long gaps need a decision. If frames stop for five seconds, the full interval would move the region 739 pixels in the running example, which looks like a jump. I limit one interval to 1000 ms, so that case moves 147.8 pixels at most. The cost is that a stream slower than one frame per second scrolls slower than configured. At one frame per second or faster, the duration holds.

offsetX is public, and draw also writes it when the region has a fixed place. If the float position ignored that, switching from fixed to scrolling would snap the region back to an old spot. So when offsetX no longer matches the whole part of the position, I take offsetX as the new start. The fixed branch also stops the clock, so time spent in a fixed place does not count as scrolling. A value outside the free width is clamped before the move.

When there is no free width I return early with offsetX at 0 and the direction forward, which also keeps the remainder from running with a zero or negative path length. A region exactly as wide as the frame lands there too, and 0 is the only place where it fits. The check has to come after the interval is measured, so that the clock stays current if the width later allows scrolling again.

The existing public names stay. frameRate and scrollStep may well be read by a subclass; ScreenHideRender extends this class, and whether it uses them still has to be checked. So computeScrollStep keeps its signature and arithmetic, and updateScroll still refreshes scrollStep once a rate is known. It just no longer moves anything, and the comments must say so, or the next reader will tune the wrong number. The creation and setWatermark calls in MirrorTextureRender need no change.

A test should pin the fold first, because it takes plain numbers: forward past the right edge, reverse past the left edge, a distance longer than a round trip, and a start outside the range. Then updateScroll can be checked by setting the last clock reading back by a known amount and allowing a small tolerance. It should cover the 30000 ms case moving at all, the limit on a long gap, a region wider than the frame staying at 0, and a start from an offsetX set by hand.

@@ -3,8 +3,9 @@
  * spot or bouncing horizontally across landscape frames. setWatermark stores the bitmap, the
  * region size and the position fractions. onCreate must then run on the GL thread to build the
  * program, texture and vertex buffer, and it fits the projection to the region. Each draw measures
- * the frame rate, moves offsetX and offsetY, and sets the viewport to the region before drawing
- * the quad with blending.
+ * the frame rate, updates offsetX and offsetY, and sets the viewport to the region before drawing
+ * the quad with blending. Scrolling moves offsetX by the time passed since the previous draw, so
+ * its speed does not depend on the frame rate.
  */
 package com.hpplay.component.screencapture.glutils;
 
@@ -44,6 +45,21 @@
 
     //scroll offset  水印绘制位置的横轴/竖轴偏移量
     public int offsetX = 0;
+    /**
+     * Exact horizontal scroll position in pixels. offsetX is this value cut to a whole pixel, so
+     * the fraction left over from one draw still counts in the next.
+     */
+    public float scrollPosition = 0;
+    /**
+     * Longest time between two draws that counts as scroll time. After a longer pause the region
+     * moves on by this much only, instead of leaping across the frame.
+     */
+    public static final float MAX_SCROLL_INTERVAL_MILLIS = 1000.0f;
+    /**
+     * System.nanoTime of the previous scrolling draw. Only valid while scrollClockRunning is true.
+     */
+    public long lastScrollTimeNanos;
+    public boolean scrollClockRunning = false;
     /**
      * Viewport origin in pixels, measured from the frame's bottom-left corner. offsetY is
      * recomputed on every draw from offsetYFraction.
@@ -98,6 +114,10 @@
      * The default 1.0 keeps the region against the top of the frame.
      */
     public float offsetYFraction = 1.0f;
+    /**
+     * Time in milliseconds for one pass from one frame edge to the other. With 0 or less the region
+     * does not scroll.
+     */
     public int scrollDuration;
 
     /**
@@ -171,23 +191,62 @@
     }
 
     public void updateScroll() {
-        // frameRate stays 0 until draw measures a second with more than one frame. Until then
-        // scrollStep keeps its value (0 at first), and the region does not move.
+        // scrollStep is only the whole-pixel step at the measured rate, kept for readers such as
+        // the log call in setWatermark. The movement below comes from the elapsed time.
         if (this.frameRate > 0) {
             computeScrollStep(this.frameRate);
         }
-        //反向滚动回到左边界时  恢复正方向滚动
-        if (reverseDirection && offsetX < 0) {
+        float elapsedMillis = measureScrollInterval();
+        float range = width - rect.left;
+        //水印宽度不小于画面宽度时没有滚动空间  固定在左边界
+        if (range <= 0) {
+            scrollPosition = 0;
+            offsetX = 0;
             reverseDirection = false;
-            //当横轴开始位置滚动到右边预留位置  开始反方向滚动
-        } else if (offsetX > width - rect.left) {
-            reverseDirection = true;
-        }
-        if (this.reverseDirection) {
-            offsetX -= scrollStep;
-        } else {
-            offsetX += scrollStep;
-        }
+            return;
+        }
+        // offsetX may have been set elsewhere, for example by the fixed placement in draw.
+        // Scrolling then continues from there.
+        if (offsetX != (int) scrollPosition) {
+            scrollPosition = offsetX;
+        }
+        // Example: range 1478, 10000 ms per pass and 100 ms since the last draw give 14.78 pixels.
+        moveScrollPosition(range * elapsedMillis / scrollDuration, range);
+        offsetX = (int) scrollPosition;
+    }
+
+    /**
+     * Returns the milliseconds since the previous scrolling draw and restarts the measurement. The
+     * first call after the clock was stopped returns 0.
+     */
+    public float measureScrollInterval() {
+        // nanoTime is monotonic, so a change of the system time does not move the region.
+        long now = System.nanoTime();
+        float elapsedMillis = 0;
+        if (scrollClockRunning) {
+            elapsedMillis = (now - lastScrollTimeNanos) / 1000000.0f;
+        }
+        lastScrollTimeNanos = now;
+        scrollClockRunning = true;
+        return Math.min(elapsedMillis, MAX_SCROLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Moves scrollPosition by distance pixels and turns round at 0 and at range.
+     *
+     * @param distance pixels to move, not negative
+     * @param range    largest allowed position, greater than 0
+     */
+    public void moveScrollPosition(float distance, float range) {
+        scrollPosition = Math.max(0.0f, Math.min(scrollPosition, range));
+        // A round trip is one path of 2 * range: the first half runs forward, the second half back.
+        // Example: range 1478, position 1470 and distance 14.78 give path 1484.78, which is
+        // position 1471.22 in reverse.
+        float roundTrip = 2 * range;
+        float path = reverseDirection ? roundTrip - scrollPosition : scrollPosition;
+        path = (path + distance) % roundTrip;
+        reverseDirection = path >= range;
+        scrollPosition = reverseDirection ? roundTrip - path : path;
     }
 
     public int createTexture(Bitmap bitmap) {
@@ -210,7 +269,8 @@
     public void computeScrollStep(int frameRate) {
         // Gives pixels per frame so that one pass takes scrollDuration. Example: width 1920,
         // rect.left 442, 10000 ms and 30 fps give ds 1478, tl 300 and a step of (int) 4.93 = 4. If
-        // the range is shorter than the frames per pass, the step truncates to 0.
+        // the range is shorter than the frames per pass, the step truncates to 0. The region is not
+        // moved by this value, see updateScroll.
         float ds = (float) (width - rect.left);
         float tl = (scrollDuration / 1000.f) * frameRate;
         scrollStep = (int) (ds / tl);
@@ -237,6 +297,8 @@
         if (width > height && scrollDuration > 0) {
             updateScroll();
         } else {
+            // Time spent at a fixed spot must not count once scrolling starts again.
+            scrollClockRunning = false;
             if (scrollOffsetX > 0) {
                 offsetX = (int) (scrollOffsetX * width);
             }
